Opcodes that readRecord does not recognise are silently dropped. Such an opcode consumes no payload, so any bytes that followed it are read as further opcodes. The definition then ends up with wrong properties and nothing signals it. The loader needs a way to tell afterwards that a definition met opcodes it does not understand, and which one came last, so that bad or newer data can be spotted.

Everything that loads correctly today must load exactly as before: the same fields, defaults, key folding and read order.

Today readRecord is one long chain of opcode comparisons, running from 1 to 22. It has no final else branch. An opcode outside that set, such as 4, 6, 15 or 23, falls through the whole chain. No field changes and nothing is read from the buffer. The class comment says this directly: opcodes it does not list are ignored. Each of the three reading loops then reads the next unsigned byte as a new opcode and goes on until it meets a zero.

This is a real gap in the file's own job. An unknown opcode may well have had a payload, and those payload bytes get reinterpreted as opcodes. Take a stream of 23, 18, 0. Opcode 23 falls through. The byte 18 is then taken as an opcode and also falls through, and the zero ends the loop. Nothing is recorded anywhere, so the result looks like a clean definition with all defaults. A worse case is a stray byte that happens to equal 3 or 9. That turns the following bytes into a bogus modelColour or width.

The smallest useful feature is to make the unknown case observable. It must not change what happens to the stream. I want readRecord to count every opcode it does not list and to remember the last such opcode. I also want a simple query telling whether any unknown opcode has been seen. The loader creates an ObjectDefinition2, calls readRecords and then finishLoad. It can then check the result when it chooses, without any change to that call order today.

I considered throwing from readRecord on an unknown opcode instead. The comment in the class states plainly that unlisted opcodes are ignored, and the loader probably relies on loading never failing midway. Throwing would change a result that callers get today. Skipping the unknown payload is not possible either, because its length is not known. Recording is therefore the only option that keeps every current outcome. I also considered changing readRecord to return a flag. But the three loops would then all need to act on it, and the information would be lost once the loop ends. Fields on the object keep it available after loading.

The new state is two package-private fields next to objectId. The first is unknownOpcodeCount, which starts at zero. The second is lastUnknownOpcode, whose initializer is -1 so that "none seen" is distinct from any opcode value. Field initializers run before the constructor body, so the defaults the constructor sets are untouched. I keep these fields as plain ints without the multipliers used on the other fields. Nothing outside this class writes them, and plain values keep the query obvious. The final else in readRecord increments the count and stores the opcode. The query method sits before finishLoad and returns whether the count is above zero.

There are a few edge cases. The three loops never pass opcode 0 to readRecord, because they break first. A direct call with opcode 0 would be counted, which is honest since 0 is not in the chain. Opcode 8 is listed and writes to loader.ownerId, so it does not count. Neither do 5, 10 and 12, which read nothing but are known. The count is never reset. readRecords, readRecordsFromStart and readRecordsAlt all feed the same readRecord, so the count covers every read on the object, and I say so in the class comment. updateKey and finishLoad do not touch the new fields. The class comment's phrase "ignores opcodes it does not list" becomes false and has to be reworded.

For examples, take a stream of 5, 0. Today and afterwards it sets active to false. The count stays 0, lastUnknownOpcode stays -1, and the query returns false. Now take 23, 18, 0. Today nothing changes at all. Afterwards the fields still hold their defaults, but the count is 2, lastUnknownOpcode is 18, and the query returns true. A stream of 9, 0, 100, 0 still gives a width of 400 times the multiplier, and the count stays 0.

A test should pin down several things. A fresh object reports no unknown opcodes. Each listed opcode leaves the count at zero. A single unlisted opcode gives a count of 1 with that opcode remembered. Two unlisted opcodes keep the later one. It should also confirm that the property values for a mixed stream are identical to what they are now.

@@ -1,7 +1,10 @@
 /**
  * Holds the properties of one object definition and fills them from an opcode stream. Each of the
  * three reading loops reads an unsigned-byte opcode, stops at a zero opcode, and passes every
- * other opcode to readRecord, which sets the matching field and ignores opcodes it does not list.
+ * other opcode to readRecord, which sets the matching field. An opcode it does not list changes no
+ * property and reads no payload, but readRecord counts it and remembers it as the last unknown
+ * opcode, so the loader can tell that a definition held records this class does not understand.
+ * That count is never reset, so it covers every read made on this object.
  * The constructor sets the defaults before any record is read. The loader then calls finishLoad
  * once, which folds objectId into sceneHeight. Opcode 8 writes to the owning loader rather than to
  * this object, so loader must be set before reading. The static helpers push values onto, or pop
@@ -12,6 +15,14 @@
 	public int sizeOffset;
 	ObjectDefinitionLoader loader;
 	int objectId;
+	/**
+	 * How many opcodes readRecord has met that it does not list, across every read on this object.
+	 */
+	int unknownOpcodeCount;
+	/**
+	 * The most recent opcode readRecord did not list, or -1 while every opcode has been known.
+	 */
+	int lastUnknownOpcode = -1;
 	public int modelId = 0;
 	public int modelColour = -794111859;
 	public boolean drawEnabled;
@@ -88,6 +99,11 @@
 			contourHeight = buffer.readUnsignedByte(-1130636365) * -305851665;
 		} else if (opcode == 22) {
 			shadowLevel = buffer.readUnsignedShort((byte) -2) * 646709847;
+		} else {
+			// Not a listed opcode: no field changes and no payload is read, but the loader can
+			// find out afterwards through hasUnknownOpcodes.
+			unknownOpcodeCount++;
+			lastUnknownOpcode = opcode;
 		}
 	}
 
@@ -125,6 +141,15 @@
 		shadowLevel = -1560242752;
 	}
 
+	/**
+	 * Tells whether readRecord has met at least one opcode it does not list. Such an opcode reads no
+	 * payload, so any bytes that belonged to it are read as further opcodes and the rest of the
+	 * definition may be wrong.
+	 */
+	boolean hasUnknownOpcodes() {
+		return unknownOpcodeCount > 0;
+	}
+
 	void finishLoad(byte unused) {
 		sceneHeight = 736110443 * (9424195 * sceneHeight << 8 | 1792192021 * objectId);
 	}
